The avatar key always shows the stock avatar picture, so a signed-in user with a picture of their own never sees it there. Let the code that owns the key supply the user's picture, and change or withdraw it later. The picture should appear as a circle with the item's stroke colour as its outline, fill that circle without being stretched whatever its proportions, and take up no more room than the stock avatar. It should shrink and regrow with the press animation, with the badge still on top. Keys given no picture must look exactly as they do today.

The avatar part of `draw` has a single source, `defaultDrawable`. It gets a square of side `avatarSize` around the centre of the rect and is painted there. Nothing a caller can set reaches that step: `selected` changes only the badge's state. An item that stands for the user's avatar can therefore only ever show the stock picture.

The smallest useful opening is a nullable `Drawable` property next to `selected`, which I call `userAvatar`. Null means that the stock picture is used, and null is the initial value. I prefer a property to a constructor parameter because a user's picture probably arrives after the keyboard bar is built, and it can change or vanish when the account changes. The top bar builds this item with only a context, and that call keeps compiling and keeps its present look. The navigation view's type checks on the item are not affected either.

Simply swapping the supplied drawable into the existing `setBounds` call would be shorter, but it would look wrong. The stock resource can be prepared for its square, whereas a user's picture can have any proportions. A 200 by 100 picture forced into a square is squeezed to half its width, and its corners would show as a square tile. So a supplied picture needs its own drawing step that crops and clips, while the stock picture keeps the four bounds it has now.

For the crop, I scale the picture so that its shorter side equals `avatarSize` and let the longer side overflow evenly on both sides. Suppose `avatarSize` is 36 pixels, `strokeWidth` is 2, and the rect's centre is (50, 30). The present lines give the stock drawable the bounds 32, 12, 68, 48, whatever the user looks like. With the 200 by 100 picture set, half the height is 18 and half the width is 18 × 200 / 100 = 36, so its bounds become 14, 12, 86, 48. That is 72 by 36, which keeps the picture's 2:1 ratio, and the clip hides the overhang.

A 100 by 150 picture works the other way round. Half the width stays 18 and half the height becomes 27, so the bounds are 32, 3, 68, 57. A square picture gets the same bounds as the stock drawable. Some drawables, such as a plain colour, report an intrinsic size of -1. Dividing by that would make no sense, so the ratio is applied only when both dimensions are positive, and otherwise the picture simply fills the square.

Clipping a canvas to a path can leave a jagged edge, because the clip is not reliably anti-aliased. The class already holds `strokePaint`, an anti-aliased stroke in `strokeColor`, which the avatar drawing does not use. Drawing a ring with it over the clipped edge solves both the outline and the roughness. I place the clip and the ring at the same radius, `(avatarSize - strokeWidth) / 2`. In the example that radius is 17, so the 2 pixel stroke covers radii 16 to 18: it hides the clip edge at 17 and ends at the stock avatar's half size.

Keeping the ring inside the avatar's square matters for the rest of the item. The space that `measure` reserves and the circle that `hitTest` accepts are based on the avatar's existing size, so neither has to change. A ring drawn outside the square would eat into the margins and make the custom avatar look larger than the stock one.

The new drawing happens between the existing `canvas.save()` with its scale and the matching `canvas.restore()`, so the picture and the ring shrink together during a press. The clip needs a save and restore of its own: the ring must be drawn after the clip is lifted, or its outer half would be cut off. The badge is drawn after the outer restore, so it stays full size, on top and unclipped. The clip path is one reusable `Path` that is reset on each draw, which avoids allocating on every animation frame.

There are two limits for callers, and I state both in the property's comment. Setting the property does not redraw anything, because the item is not a view, so the hosting view must be invalidated. Drawing also overwrites the drawable's bounds, so a drawable shown elsewhere at the same time should not be shared with this item. I would rather document that than copy the drawable, since not every drawable can be copied.

A test should pin the bounds of a recording drawable for a wide, a tall, a square and a size-less picture, using the numbers above. It should also check that a null `userAvatar` still gives the stock bounds and draws no ring, and that setting a picture and then clearing it returns to that result. A rendered check is worthwhile too: a corner pixel of the avatar square should stay untouched when a picture is set, and the badge should still cover the ring where they overlap.

@@ -4,7 +4,9 @@
  * converted once, at construction, through the screen adapter. measure reserves room for the
  * avatar plus margins, draw centers everything on the rect it is given, and hitTest accepts
  * touches within a circle around that same center. Setting selected changes only the badge
- * drawable's state, so a state-aware badge can switch its look.
+ * drawable's state, so a state-aware badge can switch its look. The avatar is the stock picture
+ * until userAvatar is set; that picture is then cropped to a circle and outlined, within the same
+ * avatar size.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.sx.aikeyboard.view.adaptation.ViewScreenAdapter
 import com.sx.ime.AppResources as R
@@ -37,6 +41,15 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = strokeColor; style = Paint.Style.STROKE; strokeWidth = this@AvatarIconItem.strokeWidth
     }
+    // Reused by every draw, so that the press animation does not allocate a path per frame.
+    private val avatarClip = Path()
+
+    /**
+     * The user's own picture, or null to show the stock avatar. The hosting view has to be
+     * invalidated after a change. Drawing overwrites the drawable's bounds, so do not pass an
+     * instance that is shown elsewhere at the same time.
+     */
+    var userAvatar: Drawable? = null
     var selected: Boolean = false
         set(value) {
             field = value
@@ -71,14 +84,19 @@
         // The save/restore pair limits the scale to the avatar, so the badge drawn afterwards is
         // always full size.
         canvas.save(); canvas.scale(scale, scale, cx, cy)
-        defaultDrawable?.apply {
-            setBounds(
-                (cx - avatarSize / 2).toInt(),
-                (cy - avatarSize / 2).toInt(),
-                (cx + avatarSize / 2).toInt(),
-                (cy + avatarSize / 2).toInt()
-            )
-            draw(canvas)
+        val picture = userAvatar
+        if (picture != null) {
+            drawUserAvatar(canvas, picture, cx, cy)
+        } else {
+            defaultDrawable?.apply {
+                setBounds(
+                    (cx - avatarSize / 2).toInt(),
+                    (cy - avatarSize / 2).toInt(),
+                    (cx + avatarSize / 2).toInt(),
+                    (cy + avatarSize / 2).toInt()
+                )
+                draw(canvas)
+            }
         }
         canvas.restore()
 
@@ -95,6 +113,35 @@
         }
     }
 
+    /**
+     * Draws the picture center-cropped in a circle. The ring covers the clipped edge and ends
+     * at the avatar's own size.
+     */
+    private fun drawUserAvatar(canvas: Canvas, picture: Drawable, cx: Float, cy: Float) {
+        val ringRadius = (avatarSize - strokeWidth) / 2
+        val width = picture.intrinsicWidth
+        val height = picture.intrinsicHeight
+        var halfWidth = avatarSize / 2
+        var halfHeight = avatarSize / 2
+        // Drawables without an intrinsic size, such as plain colors, just fill the square.
+        if (width > 0 && height > 0) {
+            if (width > height) halfWidth = halfWidth * width / height
+            else halfHeight = halfHeight * height / width
+        }
+        picture.setBounds(
+            (cx - halfWidth).toInt(),
+            (cy - halfHeight).toInt(),
+            (cx + halfWidth).toInt(),
+            (cy + halfHeight).toInt()
+        )
+        avatarClip.reset()
+        avatarClip.addCircle(cx, cy, ringRadius, Path.Direction.CW)
+        canvas.save(); canvas.clipPath(avatarClip)
+        picture.draw(canvas)
+        canvas.restore()
+        canvas.drawCircle(cx, cy, ringRadius, strokePaint)
+    }
+
     override fun hitTest(x: Float, y: Float, rect: RectF): Boolean {
         val cx = rect.centerX(); val cy = rect.centerY()
         val dx = x - cx
